The spam filter is always attached when the mod starts, and nothing turns it off. When a problem needs diagnosing, the hidden third party messages may matter, so setting the JVM system property `boogaloo_core.disableLogSpamFilter=true` should leave the full log untouched.

Right now `install` always goes ahead once a Log4j core `LoggerContext` is found and the filter has not been installed yet. It adds the shared `LogSpamFilter` to the root logger config and to every configured logger, then refreshes the loggers. Every event that matches one of the `RULES` is then denied for the rest of the session. The mod calls `LogSpamFilter.install()` once at startup with no arguments. That means nothing at the call site can choose otherwise, and anyone who needs the dropped lines has to rebuild the mod.

The least intrusive switch is a JVM system property read inside `install`. It can be set from a launcher's JVM arguments without touching configs. It keeps the public signature, so the existing no-argument call still compiles and behaves as before when the property is absent. A config-file option would probably be loaded too late, because the filter goes in early. Removing individual rules would also be more than is needed just to see the raw log. I keep the property name in a constant next to `RULES` and document its name in the `install` javadoc.

The check comes first in `install`, before the `installed` test, and it returns without setting `installed`. This is the same way the non-core-context case already leaves the flag false, so a later call after the property is cleared can still attach the filter. `Boolean.getBoolean` is true only for the text "true", in any letter case. Any other value, or no value, leaves today's behaviour as it is. Nothing about `filter` or the rules changes. The header comment's "at most once per successful call" still holds, since a disabled call attaches nothing.

Take an INFO event on logger "morph" with the message "Registered Morph bridge traits for foo". With no property set, the `info("morph", ...)` rule matches, `filter` returns DENY, and the line never appears. With `-Dboogaloo_core.disableLogSpamFilter=true`, `install` returns early, no filter is attached, and the line is logged. With the value "yes", the property counts as false and the filter is installed as before. A test should cover three cases: with the property set to true, the root logger config has no `LogSpamFilter`; with it unset, the filter is present; after clearing the property, a second call does install it.

@@ -154,6 +154,12 @@
     );
 
     /**
+     * System property that, when set to "true", keeps install from attaching the filter so that
+     * every third party message reaches the log, for example while diagnosing a problem.
+     */
+    private static final String DISABLE_PROPERTY = "boogaloo_core.disableLogSpamFilter";
+
+    /**
      * This flag is read and written only inside the synchronized install, so concurrent calls
      * cannot attach the filter twice.
      */
@@ -167,9 +173,15 @@
 
     /**
      * Idempotent.
-     * Installs the filter on the root logger and every configured logger.
+     * Installs the filter on the root logger and every configured logger, unless the
+     * DISABLE_PROPERTY system property is set to "true".
      */
     public static synchronized void install() {
+        // The property is read on every call. While it is set nothing is attached and installed
+        // stays false, so a later call made after the property is cleared can still install.
+        if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+            return;
+        }
         // If the active context is not a Log4j core LoggerContext, nothing is attached. installed
         // stays false, so a later call can try again.
         if (installed || !(LogManager.getContext(false) instanceof LoggerContext context)) {
